A page that starts a share cannot find out how it ended. It hands over a ShareCallback, the user sees a toast, and cancel, failure and success all stop there. The answer to the share-recording request is thrown away too, so a page cannot refresh its count or show medals afterwards.

Let a page optionally be told that a share succeeded, was cancelled or failed, and then whether the success was recorded for the user, counting a logged-out user as not recorded. A page that is already finishing should hear nothing about recording. Existing callers must see no difference.

ShareCallback is where the share SDK's results arrive, and at present it is also where they end. onCancel shows a toast reading 分享取消 and returns. onError shows a toast made of 失败 and the throwable's message and returns. The page that opened the share panel supplied the activity, and perhaps a ShareAddLogBean, but it has no way to hear back.

The recording request is a sharper case of the same thing. addShareLog expects a MedalsRes, and onLoginResponse even compares result.recode with 0, yet both branches of that test are empty. onErrorResponse is empty as well. Somebody already separated accepted from refused and then had nobody to tell. The result type suggests that the answer is probably meant for display, though I would check its fields before building any screen on it.

The callers tell me how careful to be. Many pages, view holders and a Kotlin adapter construct this class with just an activity, and several others pass an activity and a log bean. All of those must compile and behave as they do now. So whatever I add has to be optional, and its absence has to mean exactly today's behaviour.

One alternative is to let pages subclass ShareCallback and override onResult, onCancel and onError. That works today in principle, but the overrider has to remember to call super or lose the toast and the logging, and the recording answer still stays out of reach inside an anonymous class. A separate listener keeps the class's own duties out of the caller's hands and covers the recording answer too.

I make the listener a nested abstract class, OutcomeListener, with empty methods instead of an interface. A page that only wants to refresh a count overrides one method and ignores the rest. An interface would force five implementations on everyone, and default methods depend on the language level and desugaring set up for the Android build, which I would rather not rely on.

It comes in through a third constructor taking the activity, the log bean and the listener. I deliberately avoid a two-argument form with activity and listener, because a literal null as second argument would then be ambiguous against the existing activity-and-bean constructor. A page with no log bean passes null for it, which is the state the field already has by default. The new constructor delegates to the two-argument one, so it does not assign the activity and the bean over again.

Cancel and failure are simple: after the existing toast, the listener is told if there is one. If a user backs out of a WEIXIN share, the present lines show 分享取消 and nothing else happens. With the new lines the same toast appears and then onShareCancelled receives WEIXIN. For a failure whose message is "timeout", the toast is 失败timeout both before and after, and the listener additionally gets the platform and the throwable itself, so it can look at more than the text.

Success needs some thought about order. I call onShared just ahead of addShareLog. When the user is logged out, addShareLog makes no request, so the answer "not recorded" is known immediately and is delivered inside the same call. If onShared came afterwards, a logged-out page would hear about the recording before hearing that the share worked. Placing it first gives one order for both cases. The cost is that a listener that throws stops addShareLog from running, but such an exception is a bug in the page that should surface anyway.

For the recording I want two outcomes, not four. Refused by the server, failed on the network and not logged in all mean the same to a page waiting to update itself: the share went out and nothing was credited. So onShareRecorded carries the MedalsRes, and onShareNotRecorded takes nothing. Concretely, a response with recode 0 currently enters an empty branch and vanishes; under the new lines it reaches onShareRecorded with that same object. A response with recode 1 currently enters the empty else; under the new lines it gives onShareNotRecorded.

Both go through one private helper, notifyRecordOutcome, where a null argument means not recorded. That cannot be confused with a real answer, because onLoginResponse dereferences result before passing it on. The helper also holds the one lifecycle check. The response can come well after the share, when the user may have left, and a page touching its views then is asking for trouble. So the helper stays silent if there is no listener or if activity.isFinishing() is true.

I do not put that check on the other three notifications. They come after a toast in the same callback that uses the same activity without any such test, and they arrive at the moment the share result does. I also accept that isFinishing() is false for an activity being recreated, for example on rotation; a listener that keeps views across recreation still has to look after itself. What the check covers is the common case of someone closing the page.

There is one boundary I cannot settle from this class alone. NetWorkListener offers onLoginResponse, and the name hints that it may deal with some answers itself, such as an expired session, without calling that method. If so, neither recording method would fire for them. That still has to be checked, and for this reason the listener's documentation tells pages not to wait on a recording outcome as though it were guaranteed.

Several comments become false and have to move with the behaviour. The header says that cancel and error only show toasts and that neither request does anything with its response. The description of addShareLog says that neither the result nor the error changes anything. The comment on the activity field speaks of both constructors, and there will be three; it also gains the finishing check as a use. The response to the detailed log remains ignored, and the header should say that plainly so nobody expects it to reach the listener.

Tests should pin down the order and the silence. With a recording listener, a logged-out success must give onShared followed by onShareNotRecorded, and a logged-in one must give onShared, then onShareRecorded for recode 0 or onShareNotRecorded for any other value or a VolleyError. A finishing activity must get neither recording call. Cancel and failure must each give exactly one call with the platform passed in. Finally, the one- and two-argument constructors must run through every one of these paths without a listener and without an exception, since that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Handles share results from the Umeng share SDK. Cancel and error only show toasts. Success shows
- * a toast, reports integral gain for AppConstants.currentUrl, posts a detailed share log when a
+ * Handles share results from the Umeng share SDK. Cancel and error show toasts. Success shows a
+ * toast, reports integral gain for AppConstants.currentUrl, posts a detailed share log when a
  * ShareAddLogBean was given, and then calls addShareLog. addShareLog posts only for a logged-in
- * user. Neither request does anything with its response.
+ * user. A page that gives an OutcomeListener is told of each of these results and of what became
+ * of addShareLog's request; the response to the detailed log is ignored.
  */
 package cn.com.dorbedor.listener;
 
@@ -38,6 +39,12 @@
      */
     ShareAddLogBean shareLog = null;
 
+    /**
+     * Stays null unless the three-argument constructor sets it; then only the toasts and the
+     * reporting happen.
+     */
+    private OutcomeListener outcomeListener = null;
+
     public ShareCallback(Activity a) {
         activity = a;
     }
@@ -48,8 +55,49 @@
     }
 
     /**
-     * Posts an empty body and expects a MedalsRes; neither the result nor the error changes
-     * anything, and when logged out no request is made.
+     * shareAddLogBean may be null when the page has no detailed log to send.
+     */
+    public ShareCallback(Activity activity, ShareAddLogBean shareAddLogBean, OutcomeListener outcomeListener) {
+        this(activity, shareAddLogBean);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells a page how its share ended. Every method is empty, so a page overrides only the
+     * outcomes it needs.
+     */
+    public abstract static class OutcomeListener {
+
+        /**
+         * The share succeeded. Always comes before the outcome of recording it.
+         */
+        public void onShared(SHARE_MEDIA platform) {
+        }
+
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
+
+        public void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        /**
+         * The server recorded the share for the user. Like onShareNotRecorded, this is not called
+         * once the page is finishing, so do not wait for one of the two to come.
+         */
+        public void onShareRecorded(MedalsRes result) {
+        }
+
+        /**
+         * The server refused the record, the request failed, or the user is not logged in.
+         */
+        public void onShareNotRecorded() {
+        }
+    }
+
+    /**
+     * Posts an empty body and expects a MedalsRes; the result or the error only goes to the
+     * outcome listener. When logged out no request is made and the listener is told at once that
+     * the share was not recorded.
      */
     public void addShareLog() {
         if (LoginUtils.isLoggedIn()) {
@@ -58,35 +106,58 @@
                 @Override
                 public void onLoginResponse(MedalsRes result) {
                     if (result.recode == 0) {
-
+                        notifyRecordOutcome(result);
                     } else {
-
+                        notifyRecordOutcome(null);
                     }
 
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    notifyRecordOutcome(null);
                 }
             });
-        }
-    }
-
-    /**
-     * Set by both constructors; used for the toasts and as the context of addShareLog's
-     * NetWorkListener.
+        } else {
+            notifyRecordOutcome(null);
+        }
+    }
+
+    /**
+     * A null argument means the share was not recorded. The response may arrive after the user has
+     * left the page, so a finishing page is not told.
+     */
+    private void notifyRecordOutcome(MedalsRes recorded) {
+        if (outcomeListener == null || activity.isFinishing()) {
+            return;
+        }
+        if (recorded != null) {
+            outcomeListener.onShareRecorded(recorded);
+        } else {
+            outcomeListener.onShareNotRecorded();
+        }
+    }
+
+    /**
+     * Set by every constructor; used for the toasts, as the context of addShareLog's
+     * NetWorkListener, and to tell whether the page is finishing.
      */
     Activity activity;
 
     public void onCancel(SHARE_MEDIA platform) {
         Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+        if (outcomeListener != null) {
+            outcomeListener.onShareCancelled(platform);
+        }
     }
 
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // The throwable's message is appended to the failure text; a null message shows as "null"
         // through string concatenation.
         Toast.makeText(activity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+        if (outcomeListener != null) {
+            outcomeListener.onShareFailed(platform, t);
+        }
     }
 
     public void onResult(SHARE_MEDIA platform) {
@@ -149,6 +220,10 @@
                         }
                     });
         }
+        // Told before addShareLog, which reports its own outcome at once when logged out.
+        if (outcomeListener != null) {
+            outcomeListener.onShared(platform);
+        }
         // Runs after every successful share, with or without shareLog.
         addShareLog();
 
